The personal programme list has two rough edges. A session row's sub line always glues the date, two spaces, the start time, " - " and the end time together. When a session lacks some of these, the row shows stray separators, such as a dangling dash, or just spaces and a dash when nothing is known.

Long-pressing a section title also opens a Delete menu that does nothing. A row's Delete menu gives no hint of which entry is about to go.

Rows should show only the parts that exist. Titles should offer no menu, and a row's menu should name the item.

In onResume each session becomes a TCListObject whose sub line is built inline as tco.get("date", "") + "  " + tco.get("starttime", "") + " - " + tco.get("endtime", ""). The comment above it says plainly that a missing value becomes an empty string. The separators, however, are appended unconditionally.

For a session with date "12-05", starttime "10:00" and no endtime, the sub line is "12-05  10:00 - ", ending in a dangling dash. A session with none of the three gives two spaces followed by " - ", which is whitespace and a lone dash under the title. Sessions in this list come straight from the sessions table, so incomplete time data is plausible, and the dash then looks like a rendering bug.

I want each separator to appear only when it has something on both sides. The " - " belongs between the start and end times only when both are present. The two spaces belong between the date and the times only when both are present.

Rather than pile conditionals into the already long listitems.add call, I put this into a small private static helper next to onResume. It takes the TCObject and returns the sub line. It keeps the same defaults of "" via tco.get(key, ""), which the file already relies on, and presumably those return Strings, since they are concatenated as such today.

When everything is present the output is unchanged: "12-05", "10:00" and "11:00" still give "12-05  10:00 - 11:00". The new lines change only the incomplete cases. "12-05", "10:00" and nothing gives "12-05  10:00". Nothing at all gives "". Only an end time of "11:00" gives "11:00". The comment about the sub line is rewritten, because "joins the date, two spaces and the start and end times" is no longer the whole story.

The second issue is the context menu. onCreateContextMenu adds the Delete item unconditionally, so a long press on a section title, which is a plain String in listitems, also opens the menu. onMenuItemSelected then finds a String, removes nothing, and still calls onResume. For the user this is a menu that silently fails.

The menuInfo passed to onCreateContextMenu for a ListView is an AdapterView.AdapterContextMenuInfo, the same cast onMenuItemSelected already uses. That means I can look up listitems.get(info.position) there and add Delete only for a TCListObject. For a title the menu ends up with no items, and Android does not show an empty context menu, so the long press simply does nothing. listitems is always built by the time a long press can happen, because onResume runs before the list is interactive.

For rows I also give the menu a header with the item's name, so the user sees what Delete applies to. TCListObject is only used here through getId, so I don't read the name back from it. Instead I split the id exactly as the click and removal code do and fetch the record with DB.getObject. The table is "sessions" for the sessionid column and "exhibitors" otherwise, mirroring how onListItemClick picks SessionDetail or ExhibitorDetail. The row came from a join on that table moments before, so the record exists, just as onMenuItemSelected already assumes for sessions when it reads the name for the reminder.

I keep the instanceof check in onMenuItemSelected, since it costs nothing and stays correct. Its comment, though, claims a header position yields a String there, which no longer happens through the menu. I reword that comment so it says the check only keeps a title from ever being treated as a row.

No caller is affected. ExhibitorDetail and LauncherUtil only start this activity with an Intent, and the ids, the persprog removal and the reminder cancellation are untouched.

A test should pin down the helper for the complete case, each single missing field, and the all-empty case, checking exact strings with no leading, trailing or doubled separators. It should also check that a long press on a title produces a menu with no items, and that a long press on a row produces one Delete item whose header is the entry's name.

@@ -55,10 +55,10 @@
 		// Ids are "column;value" of persprog, as in PersonalProgram
 		if (sessions.size() > 0)
 			listitems.add(DB.getFirstObject("launchers", "moduletypeid", "10").get("title", "Sessions"));
-		// The sub line joins the date, two spaces and the start and end times; a missing value
-		// becomes an empty string.
+		// The sub line shows the date and the start and end times; sessionTimes leaves out what
+		// is missing, so no stray dash or spaces show.
 		for (TCObject tco : sessions)
-			listitems.add(new TCListObject("sessionid;" + tco.get("id"), tco.get("name"), tco.get("date", "") + "  " + tco.get("starttime", "") + " - " + tco.get("endtime", ""), tco.get("location"), null));
+			listitems.add(new TCListObject("sessionid;" + tco.get("id"), tco.get("name"), sessionTimes(tco), tco.get("location"), null));
 		// A header is added only when its section has rows, so with no entries the list stays
 		// empty and the nopersprog text shows.
 		if (exhibitors.size() > 0)
@@ -73,6 +73,25 @@
 			UI.show(R.id.emptycontainer);
 			UI.setText(R.id.empty, getString(R.string.nopersprog));
 		}
+	}
+
+	/**
+	 * The sub line of a session row: the date, two spaces and the start and end times joined by
+	 * " - ". A separator is written only when there is text on both sides of it, so a session
+	 * without an end time shows "12-05  10:00" and one without any of them shows nothing.
+	 */
+	private static String sessionTimes(TCObject tco) {
+		String date = tco.get("date", "");
+		String start = tco.get("starttime", "");
+		String end = tco.get("endtime", "");
+		String times = start;
+		if (start.length() > 0 && end.length() > 0)
+			times += " - " + end;
+		else
+			times += end;
+		if (date.length() > 0 && times.length() > 0)
+			return date + "  " + times;
+		return date + times;
 	}
 
 	@Override
@@ -92,13 +111,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, 0, 0, R.string.delete);
+		// Only rows can be removed: a long press on a section title leaves the menu without
+		// items, and an empty menu is not shown. A row's menu carries the item's name as header,
+		// so it is clear what Delete removes.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Object o = listitems.get(info.position);
+		if (o instanceof TCListObject) {
+			String[] id = ((TCListObject) o).getId().split(";");
+			TCObject entry = DB.getObject(id[0].equals("sessionid") ? "sessions" : "exhibitors", "id", id[1]);
+			menu.setHeaderTitle(entry.get("name"));
+			menu.add(0, 0, 0, R.string.delete);
+		}
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The menu's position is an index into listitems; on a header it yields a String, and
-		// nothing is removed.
+		// The menu's position is an index into listitems. Only rows get the menu, but the check
+		// still keeps a header (a String) from ever being treated as a row.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Object o = listitems.get(info.position);
 		if (o instanceof TCListObject) {
